A download can have only one listener. If a second part of the app, such as a details screen, wants to watch a download that is already running, it has to displace the first listener, and it then learns nothing until the next event arrives. If the download has already ended, it learns nothing at all.

Let any number of further parties join and leave a download without disturbing the main listener. Whoever joins late should be told the most recent event straight away, including a final success or failure. Registering the same party twice should count once. Existing callers must see no difference.

The wrapper holds exactly one FSDownloadCallBack in its listener field, and callBack ends by passing the event to that one object if it is not null. The setter just assigns this.listener, so whoever comes second takes the place of whoever was there. Nothing warns the first party; its events simply stop.

The second half of the problem is timing. The class comment says the wrapper records the last reported progress, and there is a percent field for it, but the rest of an event, meaning the task id, the URL, the save path and the result code, passes through and is forgotten. A newcomer can therefore not be given a proper event afterwards. If the download has ended by the time it arrives, there is probably no further event to wait for, and it would sit there forever showing nothing.

I considered turning the listener itself into a list and making the setter append. That would change what the setter means for anyone relying on replacement, and the matching getter would no longer have an obvious answer. So I keep the single wrapped listener exactly as it is and put a separate collection of followers beside it, with addFollower and removeFollower. FileTransportManager constructs the wrapper with a task id, a download key and a listener, and that constructor stays as it is. It also finds a wrapper by its local key, which is probably where a second screen gets hold of one.

Take a download that has reported result 0 and percent 40, with listener A, and a screen B that now wants to watch. Today B must replace A: B hears nothing at that moment, then gets 41 when it comes, and A gets neither that nor anything later. With the new code B calls addFollower and is immediately called with result 0 and percent 40, along with the same URL and path A was given. When 41 arrives, A is told first and B after it.

Now take a failure, say result -1 at percent 55, and a party that still holds the wrapper and joins afterwards. Under the present lines, setting a listener at that point triggers no call. With the new code it is handed result -1 and percent 55 at once, so it can show the failure. To make this possible I store all five arguments of callBack in a small immutable Event, for good and bad results alike, and not just the percentage.

The delicate part is a follower joining while an event is being handled. I don't want to assume that both happen on the same thread. So recording the last event and copying the follower list happen together under one lock, and adding a follower and reading the last event happen together under that same lock. Either the newcomer is in the copy and gets the event through callBack, or it is not and gets that event as the replay. It neither misses the event nor receives it twice. That holds too when the main listener adds a follower from inside its own callback, because the copy is taken before the main listener is called.

The actual calls are made outside the lock. Foreign code running under a lock could block or deadlock, and iterating over a copy lets a follower remove itself from inside its callback without disturbing the loop. The price is that a follower removed from elsewhere during delivery may still get the event under way, which I state in the comment. With two threads, a replay could also arrive just after a newer event; for progress I find that acceptable, and on a single thread it cannot happen.

Adding the same object again returns early, with no second entry and no second replay. An object that is both the main listener and a follower is told twice, since those are two separate registrations; I leave that alone because the main listener can be swapped at any time. A follower has to be a real object, as there is no null check in delivery. The removal from FileTransportManager stays where it is, ahead of all forwarding.

Tests should pin down these points: with no followers, the main listener gets the same arguments as before; a follower added before any event is not called; one added after an event receives precisely its five values, for a zero and a non-zero result; adding twice gives one call per event; a follower that removes itself during a callback hears nothing more; and one added by the main listener during an event hears that event once.

@@ -1,13 +1,17 @@
 /*
  * Wraps a caller's download listener. It records the last reported progress, removes its entry
  * from FileTransportManager once a download finishes or fails, and then forwards every event
- * unchanged to the wrapped listener, if one is set.
+ * unchanged to the wrapped listener, if one is set, and to every follower. A follower that joins
+ * late is told the last event when it is added.
  */
 package com.sellelor.uc.base.file;
 
 import android.os.AsyncTask;
 
 import com.sellelor.uc.base.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultFSDownloadCallBack implements FileTransportFS.FSDownloadCallBack {
     private static final String TAG = "DefaultFSDownloadCallBack";
@@ -20,6 +24,9 @@
     private transient int percent;
     private FileTransportFS.FSDownloadCallBack listener;
     private AsyncTask task;
+    /** Further listeners of this download; its monitor also guards lastEvent. */
+    private final List<FileTransportFS.FSDownloadCallBack> followers = new ArrayList<FileTransportFS.FSDownloadCallBack>();
+    private Event lastEvent;
 
     public DefaultFSDownloadCallBack(long taskId, long downloadKey, FileTransportFS.FSDownloadCallBack listener) {
         this.taskId = taskId;
@@ -42,8 +49,17 @@
             FileTransportManager.instance().removeFsDownloadTask(localKey);
         }
 
+        Event event = new Event(taskId, downURL, localSavePath, result, percent);
+        List<FileTransportFS.FSDownloadCallBack> targets;
+        synchronized (followers) {
+            lastEvent = event;
+            targets = new ArrayList<FileTransportFS.FSDownloadCallBack>(followers);
+        }
         if (listener != null) {
             listener.callBack(taskId, downURL, localSavePath, result, percent);
+        }
+        for (FileTransportFS.FSDownloadCallBack follower : targets) {
+            event.deliverTo(follower);
         }
     }
 
@@ -71,6 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the one of setListener. If an event was already reported, the
+     * follower is told the last one at once, on the calling thread.
+     */
+    public void addFollower(FileTransportFS.FSDownloadCallBack follower) {
+        Event missed;
+        synchronized (followers) {
+            if (followers.contains(follower)) {
+                return;
+            }
+            followers.add(follower);
+            missed = lastEvent;
+        }
+        if (missed != null) {
+            missed.deliverTo(follower);
+        }
+    }
+
+    /** Removes a follower; it may still be told an event whose delivery is under way. */
+    public void removeFollower(FileTransportFS.FSDownloadCallBack follower) {
+        synchronized (followers) {
+            followers.remove(follower);
+        }
+    }
+
     public void setTask(AsyncTask task) {
         this.task = task;
     }
@@ -78,4 +119,25 @@
     public AsyncTask getTask() {
         return task;
     }
+
+    /** The arguments of one callBack call, kept for followers that join later. */
+    private static class Event {
+        private final long taskId;
+        private final String downURL;
+        private final String localSavePath;
+        private final int result;
+        private final int percent;
+
+        Event(long taskId, String downURL, String localSavePath, int result, int percent) {
+            this.taskId = taskId;
+            this.downURL = downURL;
+            this.localSavePath = localSavePath;
+            this.result = result;
+            this.percent = percent;
+        }
+
+        void deliverTo(FileTransportFS.FSDownloadCallBack target) {
+            target.callBack(taskId, downURL, localSavePath, result, percent);
+        }
+    }
 }
